The allocation tests check share rates only as printed strings for one rule at a time. Nothing states the rule every rate set must meet: the rates a rule builds add up to exactly 100, with the rounding residue neither lost nor counted twice. Add a check of that total.

The rates helper builds the receivers of a rule for period 201 and prints each one as "customer=rate ". The tests compare that string with an expected value, so the total of the rates is only implied. For rule 72, the comment says the three rates add up to exactly 100, but no assertion checks it. The same total hides behind the 62.5/37.5 split of rule 73 and the "402=0 401=100.00000000" output of rule 74. If the build started dropping the residue or giving it to two receivers, the string checks would fail only because a digit changed. The real invariant would not be named anywhere.

I want a second helper next to rates that builds the receivers the same way, with the same rule model, the same paramMap and period 201. Instead of printing them, it sums their sharerate values as BigDecimal. Comparing with compareTo against 100 avoids trouble with scale: "100.00000000" and 100 are equal in value but not under equals. I keep rates itself untouched, because the expected strings depend on its exact output and order. Folding the sum into the string would make every existing expectation longer for no gain.

The new test asserts a total of 100 for rule 72 (33.33333333 + 33.33333333 + 33.33333334) and for rule 73 (62.5 + 37.5, which the detail rows already show as the shares of amount 100). It also covers rule 74 after clearing the customer of row 1003, where 0 + 100.00000000 gives 100. That case matters because a receiver with rate 0 still has to be counted without upsetting the sum. The rate strings of these cases contain no null rate, so new BigDecimal on each value is safe. When build returns no receivers, as in the cancelling case of rule 73, the total is 0, not 100. That case already has its own check, so the new test leaves it out.

Today, rule 72 yields only the string "401=33.33333333 402=33.33333333 403=33.33333334 ". With the helper, it also yields a total that compares equal to 100. Each test starts from a fresh load in setUp, so clearing the customer on row 1003 does not leak into the other cases.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    public void ratesOfARuleAddUpToAHundred() {
+        // The residue goes to the last receiver, so no part of the share is lost or doubled.
+        assertEquals(0, new BigDecimal(100).compareTo(rateTotal(72L)));
+        assertEquals(0, new BigDecimal(100).compareTo(rateTotal(73L)));
+        // A receiver with rate 0 still counts: 0 + 100.00000000.
+        set(1003L, "customer", null);
+        assertEquals(0, new BigDecimal(100).compareTo(rateTotal(74L)));
+    }
+
+    @Test
     public void nullShareMeasureIsSharedAsZero() {
         set(1001L, "qty", null);
         run(72L);
@@ -115,6 +125,18 @@
         return rates.toString();
     }
 
+    /** Sum of the share rates of the receivers the rule builds for period 201. */
+    private static BigDecimal rateTotal(Long ruleId) {
+        AllocationRule rule = new AllocationRule().createModel(ruleId);
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("period", 201L);
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, String> receiver : new AllocationReceiverBuildExecutor(rule, rule.getAnalysisModel()).build(paramMap)) {
+            total = total.add(new BigDecimal(receiver.get("sharerate")));
+        }
+        return total;
+    }
+
     private static void run(Long ruleId) {
         ExecutorLog log = new ExecutorLog();
         log.setLogId(800L);
